The news tests spell out every JSON body by hand, and the route-and-open steps are copied into each test. The strategy column and the 81 headline appear several times. This makes it hard to see what sets each test apart, and it makes new cases costly to write.

Two gaps are also open. With only one headline in the list, nothing shows that a row opens its own article rather than the first one. The "place card opens nothing" test would also pass if card taps did nothing at all.

The bodies should be easy to compose, and both gaps should be covered.

Every test follows the same script. It replies JSON bodies keyed by API path, calls ActivityGoto.gotoMenuActivity(Ui.host(), "news"), and opens InformationActivity from the intent taken with Ui.next. Those two opening lines appear word for word four times. The bodies are long string literals with escaped quotes. The one-column strategy body is copied into the second and third tests and begins the fourth as well. The 81 headline row is copied into the first and fourth tests. A reader has to diff the literals by eye to find what a test actually varies, and any new case means pasting yet another copy.

Two behaviours of the screen are not pinned down by the current cases. The list body in the article test holds exactly one row, with id 81, and the test asserts that informationId is "81". Suppose the row tap took its id from the first item of the adapter, or from some field shared by the list, rather than from the tapped row. With a single row that is indistinguishable from the right behaviour. The same is true for the fourth test, whose list also holds only 81.

The third test taps a place card whose action names no place. It then checks that getNextStartedActivity is null after Ui.settle. That assertion holds just as well if tapping any card in a StrategyCardColumn does nothing, for example if the click handler were never attached. The second test shows that a web card works, but it lives in a separate column body. Nothing shows that the silent card and a working card sit side by side in one column, and that the silence belongs to the place card alone.

I want a small set of private static builders at the bottom of the class, each producing exactly one piece of JSON. A columns builder joins column objects into the columns body. A column builder takes a name, the container class and the data path. A column-body builder takes a column title and cards. Three card builders cover a title-only card, a web card and a place card naming no place. A news row builder takes an id and a title. Next to these goes an openNews helper that performs the route and the open. The existing tests then state their bodies as compositions, and two new tests close the gaps.

The builders must reproduce the present strings exactly, or the existing tests would silently change what they send. Take newsRow(81, "长江禁渔期公告"). It yields {"id":81,"title":"长江禁渔期公告","subject":"三月起","images":"n.jpg","has_like":"0","digg_count":"2"}. That is character for character the row in today's literal, including the id as a bare number and has_like and digg_count as strings. The first test's check that the detail screen receives the string "81" still means what it means now.

The web card is a second example. The present reply is {"columnTitle":"攻略","cards":[{"title":"路亚入门","action":{"url":"SERVERguide/lure","actionType":1,"args":[{"key":"className","value":"<WebViewActivity name>"}]}}]}, with SERVER being Backend.SERVER. columnBody("攻略", webCard("路亚入门", "guide/lure")) concatenates to the same text. With no arguments, columns() gives {"columns":[]}, the first test's body.

I considered a single fixed strategyColumn() string, since that is the copy that repeats. The fourth test, however, needs a second column with a different name, container and path. The big-fish column would then remain a hand-written literal. A general column(name, container, dataUrl) covers both. Passing the Class rather than its name keeps the getName() call inside the builder, as the literals do today.

The place card keeps its shape: the url field carries FishPlaceDetailActivity's class name, actionType is 2, and there are no args. The comment in the third test explains that shape and stays above the reply. String.join from the standard library joins cards and columns, so no new import is needed.

openNews throws Exception, because the tests already declare that and Ui.open probably may throw. It still goes through the menu route and Ui.next(InformationActivity.class) rather than building the screen. The comment in the first test says a wrong route fails at that point, which stays true, so I reword it to name the helper. The header comment lists which columns body each test uses. It needs the two new cases and a line saying that the bodies come from helpers at the end of the class.

The first new test answers the id question. Its list has two rows: 81 "长江禁渔期公告" and 82 "太湖开湖时间". It waits for both headlines and taps the title view of the second row, the same way the first test taps R.id.title. It then asserts that the next InfomationDetailActivity intent carries "82". Under a handler that read the first item, this case gets "81" and fails. It passes only if the tapped row's own id travels. I stop at the intent and do not open the detail screen, so the test needs only the cates, columns and list bodies. Columns are empty, so both rows should be laid out on the default Robolectric screen without any scrolling.

The second new test puts the place card first and the web card second in one strategy column. It taps the place card, settles, and asserts null from getNextStartedActivity, exactly as the third test does. It then taps the web card and expects WebViewActivity with the url Backend.SERVER + "guide/lure". The null check happens before the second tap. A delayed start caused by the first tap would therefore be caught there rather than mistaken for the web screen. Both titles are awaited before any tap so the column is fully bound.

One edge case is worth noting. The strategy column in the fourth test already holds two cards and both are laid out, so two cards in one column probably fit on the default screen as well. Still, Ui.rowWith must find the second card's row. If the column ever scrolled horizontally, that lookup is the step that would fail, and it would fail loudly rather than pass by mistake.

No check in the existing four tests is loosened. Each keeps its assertions, its tap targets and its waits. Only the construction of the replies and the two opening lines change, and the builders produce the same bytes. The like check still expects POST on api/v2/news/like/81. The fourth test keeps its screen qualifiers, its native graphics mode and its await on "青鱼 32斤" before looking for the headline.

@@ -2,10 +2,13 @@
  * Drives the news screens under Robolectric. Each test hands Ui.reply JSON bodies keyed by API
  * path, starts the menu route "news" through ActivityGoto, and opens InformationActivity from the
  * intent that route started. It then checks either the next started intent or the request recorded
- * for a path. The tests differ mainly in the columns body: an empty column list for the article
- * and like flow; one strategy column whose card action names either the web screen's class or a
- * place screen with no place; and two columns on a small screen, where the news row has to be
- * reached below them.
+ * for a path. The bodies are built by small helpers at the end of the class, so each test shows
+ * only what sets it apart. The tests differ mainly in the columns body: an empty column list for
+ * the article and like flow and for a list of two headlines, where the second row must open its
+ * own article; one strategy column whose card action names the web screen's class, a place screen
+ * with no place, or both in turn, so the place card's silence is not a sign that card taps do
+ * nothing at all; and two columns on a small screen, where the news row has to be reached below
+ * them.
  */
 package com.caltatix.fishplace.community;
 
@@ -52,18 +55,16 @@
         // Id 81 ties the pieces together: the list row, the detail body, the comments body and the
         // like path checked at the end all use it.
         Ui.reply("api/v2/news/cates", "[{\"id\":\"3\",\"name\":\"钓讯\"}]");
-        Ui.reply("api/v2/news/columns", "{\"columns\":[]}");
-        Ui.reply("api/v2/news", "{\"list\":[{\"id\":81,\"title\":\"长江禁渔期公告\",\"subject\":\"三月起\",\"images\":\"n.jpg\","
-                + "\"has_like\":\"0\",\"digg_count\":\"2\"}]}");
+        Ui.reply("api/v2/news/columns", columns());
+        Ui.reply("api/v2/news", "{\"list\":[" + newsRow(81, "长江禁渔期公告") + "]}");
         Ui.reply("api/v2/news/81", "{\"id\":81,\"title\":\"长江禁渔期公告\",\"content\":\"<p>三月一日起禁渔</p>\",\"from\":\"渔政\","
                 + "\"created_at\":\"2024-02-20 09:00:00\",\"has_like\":\"0\",\"has_collected\":\"0\",\"category\":{\"name\":\"钓讯\"}}");
         Ui.reply("api/v2/news/comments/81", "{\"total\":\"1\",\"list\":[{\"id\":\"5\",\"body\":\"终于来了\",\"reply_count\":\"0\","
                 + "\"user\":{\"id\":6,\"name\":\"小李\"}}]}");
         Ui.reply("api/v2/report/reason/news", "[]");
-        // The news screen is not built directly; the intent that the menu route started is handed
-        // to Ui.open, so a wrong route fails here.
-        ActivityGoto.gotoMenuActivity(Ui.host(), "news");
-        InformationActivity news = Ui.open(InformationActivity.class, Ui.next(InformationActivity.class));
+        // openNews does not build the news screen directly; it hands the intent that the menu route
+        // started to Ui.open, so a wrong route fails here.
+        InformationActivity news = openNews();
         Ui.awaitText(news, "长江禁渔期公告");
         // The tap goes to the title view inside the row that shows the headline, not to the row
         // itself.
@@ -85,20 +86,31 @@
         assertEquals("POST", Ui.await("api/v2/news/like/81").get("method").getAsString());
     }
 
+    /** With two headlines in the list, tapping the second opens that article, not the first. */
+    @Test
+    public void theSecondHeadlineOpensItsOwnArticle() throws Exception {
+        Ui.reply("api/v2/news/cates", "[{\"id\":\"3\",\"name\":\"钓讯\"}]");
+        Ui.reply("api/v2/news/columns", columns());
+        Ui.reply("api/v2/news", "{\"list\":[" + newsRow(81, "长江禁渔期公告") + "," + newsRow(82, "太湖开湖时间") + "]}");
+        InformationActivity news = openNews();
+        Ui.awaitText(news, "长江禁渔期公告");
+        Ui.awaitText(news, "太湖开湖时间");
+        // A tap that read the first row's id would send "81" here.
+        Backend.touch(Ui.rowWith(news, "太湖开湖时间").findViewById(R.id.title));
+        assertEquals("82", Ui.next(InfomationDetailActivity.class).getStringExtra("informationId"));
+    }
+
     /** A card whose action names only the class of the web screen opens its page there. */
     @Test
     public void aCardNamingOnlyTheWebScreensClassOpensItsPage() throws Exception {
         // There are no categories and one column. Its containerAndroid names StrategyCardColumn,
         // and its dataUrl points to news/strategy, whose body supplies the card.
         Ui.reply("api/v2/news/cates", "[]");
-        Ui.reply("api/v2/news/columns", "{\"columns\":[{\"name\":\"攻略\",\"containerAndroid\":\"" + StrategyCardColumn.class.getName()
-                + "\",\"dataUrl\":\"news/strategy\"}]}");
+        Ui.reply("api/v2/news/columns", columns(column("攻略", StrategyCardColumn.class, "news/strategy")));
         // The card action has actionType 1, a url on Backend.SERVER and a className arg naming
         // WebViewActivity. The web screen is expected to receive that same url as its "url" extra.
-        Ui.reply("news/strategy", "{\"columnTitle\":\"攻略\",\"cards\":[{\"title\":\"路亚入门\",\"action\":{\"url\":\"" + Backend.SERVER
-                + "guide/lure\",\"actionType\":1,\"args\":[{\"key\":\"className\",\"value\":\"" + WebViewActivity.class.getName() + "\"}]}}]}");
-        ActivityGoto.gotoMenuActivity(Ui.host(), "news");
-        InformationActivity news = Ui.open(InformationActivity.class, Ui.next(InformationActivity.class));
+        Ui.reply("news/strategy", columnBody("攻略", webCard("路亚入门", "guide/lure")));
+        InformationActivity news = openNews();
         Ui.awaitText(news, "路亚入门");
         // Here the tap lands on the whole row rather than on a child view.
         Backend.touch(Ui.rowWith(news, "路亚入门"));
@@ -109,14 +121,11 @@
     @Test
     public void aPlaceCardNamingNoPlaceOpensNothing() throws Exception {
         Ui.reply("api/v2/news/cates", "[]");
-        Ui.reply("api/v2/news/columns", "{\"columns\":[{\"name\":\"攻略\",\"containerAndroid\":\"" + StrategyCardColumn.class.getName()
-                + "\",\"dataUrl\":\"news/strategy\"}]}");
+        Ui.reply("api/v2/news/columns", columns(column("攻略", StrategyCardColumn.class, "news/strategy")));
         // The action's url holds the place screen's class name, with actionType 2 and no args, so
         // no place is named.
-        Ui.reply("news/strategy", "{\"columnTitle\":\"攻略\",\"cards\":[{\"title\":\"东湖钓场\",\"action\":{\"url\":\""
-                + FishPlaceDetailActivity.class.getName() + "\",\"actionType\":2}}]}");
-        ActivityGoto.gotoMenuActivity(Ui.host(), "news");
-        InformationActivity news = Ui.open(InformationActivity.class, Ui.next(InformationActivity.class));
+        Ui.reply("news/strategy", columnBody("攻略", placeCardNamingNoPlace("东湖钓场")));
+        InformationActivity news = openNews();
         Ui.awaitText(news, "东湖钓场");
         Backend.touch(Ui.rowWith(news, "东湖钓场"));
         // Settling first gives any delayed start a chance to happen. A null next started activity
@@ -125,6 +134,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Beside a place card that names no place, a web card in the same column still opens its page. */
+    @Test
+    public void aPlaceCardNamingNoPlaceLeavesTheNextCardWorking() throws Exception {
+        Ui.reply("api/v2/news/cates", "[]");
+        Ui.reply("api/v2/news/columns", columns(column("攻略", StrategyCardColumn.class, "news/strategy")));
+        Ui.reply("news/strategy", columnBody("攻略", placeCardNamingNoPlace("东湖钓场"), webCard("路亚入门", "guide/lure")));
+        InformationActivity news = openNews();
+        Ui.awaitText(news, "东湖钓场");
+        Ui.awaitText(news, "路亚入门");
+        Backend.touch(Ui.rowWith(news, "东湖钓场"));
+        // Settling before the null check keeps a delayed start from the first tap from being taken
+        // for the web screen below.
+        Ui.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Backend.touch(Ui.rowWith(news, "路亚入门"));
+        assertEquals(Backend.SERVER + "guide/lure", Ui.next(WebViewActivity.class).getStringExtra("url"));
+    }
+
     /** On a 360×640dp phone the server's columns, the endless 大鱼榜 among them, scroll away above the tabs, so the news comes into sight and opens. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -133,15 +160,12 @@
         // The qualifiers set a 360×640dp xhdpi screen and native graphics mode for this test
         // alone, so the two columns take up real room above the news list.
         Ui.reply("api/v2/news/cates", "[{\"id\":\"3\",\"name\":\"钓讯\"}]");
-        Ui.reply("api/v2/news/columns", "{\"columns\":[{\"name\":\"攻略\",\"containerAndroid\":\"" + StrategyCardColumn.class.getName()
-                + "\",\"dataUrl\":\"news/strategy\"},{\"name\":\"大鱼榜\",\"containerAndroid\":\"" + BigFishColumn.class.getName()
-                + "\",\"dataUrl\":\"news/bigfish\"}]}");
-        Ui.reply("news/strategy", "{\"columnTitle\":\"攻略\",\"cards\":[{\"title\":\"春季鲫鱼怎么钓\"},{\"title\":\"路亚入门\"}]}");
-        Ui.reply("news/bigfish", "{\"columnTitle\":\"大鱼榜\",\"cards\":[{\"title\":\"青鱼 32斤\"},{\"title\":\"草鱼 18斤\"}]}");
-        Ui.reply("api/v2/news", "{\"list\":[{\"id\":81,\"title\":\"长江禁渔期公告\",\"subject\":\"三月起\",\"images\":\"n.jpg\","
-                + "\"has_like\":\"0\",\"digg_count\":\"2\"}]}");
-        ActivityGoto.gotoMenuActivity(Ui.host(), "news");
-        InformationActivity news = Ui.open(InformationActivity.class, Ui.next(InformationActivity.class));
+        Ui.reply("api/v2/news/columns", columns(column("攻略", StrategyCardColumn.class, "news/strategy"),
+                column("大鱼榜", BigFishColumn.class, "news/bigfish")));
+        Ui.reply("news/strategy", columnBody("攻略", titleCard("春季鲫鱼怎么钓"), titleCard("路亚入门")));
+        Ui.reply("news/bigfish", columnBody("大鱼榜", titleCard("青鱼 32斤"), titleCard("草鱼 18斤")));
+        Ui.reply("api/v2/news", "{\"list\":[" + newsRow(81, "长江禁渔期公告") + "]}");
+        InformationActivity news = openNews();
         View root = news.getWindow().getDecorView();
         // The test first waits until the big-fish column shows its first card, so both columns are
         // laid out before the headline is looked for.
@@ -154,4 +178,50 @@
         Backend.touch(Backend.reach(Backend.row(Backend.text(root, "长江禁渔期公告"))));
         assertEquals("81", Ui.next(InfomationDetailActivity.class).getStringExtra("informationId"));
     }
+
+    /**
+     * Starts the menu route "news" and opens the news screen from the intent that route started,
+     * so a wrong route fails here rather than later in the calling test.
+     */
+    private static InformationActivity openNews() throws Exception {
+        ActivityGoto.gotoMenuActivity(Ui.host(), "news");
+        return Ui.open(InformationActivity.class, Ui.next(InformationActivity.class));
+    }
+
+    /** The columns body listing the given column objects in order; with none it is an empty list. */
+    private static String columns(String... columns) {
+        return "{\"columns\":[" + String.join(",", columns) + "]}";
+    }
+
+    /** One server column: its name, the Android container class that draws it and the path of its cards. */
+    private static String column(String name, Class<?> container, String dataUrl) {
+        return "{\"name\":\"" + name + "\",\"containerAndroid\":\"" + container.getName() + "\",\"dataUrl\":\"" + dataUrl + "\"}";
+    }
+
+    /** The body a column's dataUrl answers with: its title and its cards in order. */
+    private static String columnBody(String columnTitle, String... cards) {
+        return "{\"columnTitle\":\"" + columnTitle + "\",\"cards\":[" + String.join(",", cards) + "]}";
+    }
+
+    /** A card with a title and no action. */
+    private static String titleCard(String title) {
+        return "{\"title\":\"" + title + "\"}";
+    }
+
+    /** A card whose action has actionType 1, a url on Backend.SERVER and a className arg naming the web screen. */
+    private static String webCard(String title, String path) {
+        return "{\"title\":\"" + title + "\",\"action\":{\"url\":\"" + Backend.SERVER + path
+                + "\",\"actionType\":1,\"args\":[{\"key\":\"className\",\"value\":\"" + WebViewActivity.class.getName() + "\"}]}}";
+    }
+
+    /** A card whose action url is the place screen's class name, with actionType 2 and no args. */
+    private static String placeCardNamingNoPlace(String title) {
+        return "{\"title\":\"" + title + "\",\"action\":{\"url\":\"" + FishPlaceDetailActivity.class.getName() + "\",\"actionType\":2}}";
+    }
+
+    /** One row of the news list body; the id goes out as a number, as the server sends it. */
+    private static String newsRow(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"subject\":\"三月起\",\"images\":\"n.jpg\","
+                + "\"has_like\":\"0\",\"digg_count\":\"2\"}";
+    }
 }
